The depth bar behind each order book row only reflects that row's own quantity, scaled against the largest single quantity in the list. This shows where individual large orders sit, but not how much volume has to be traded to reach a given price, which is what many traders read a depth background for.

Please let whoever creates the adapter choose bars that show accumulated quantity instead, counted from the first row down to each row and scaled against the whole side. Screens that do not ask for this must keep today's bars.

KEntrustAdapter draws its depth background from one number per row. In convert, the bar width is item.qty divided by maxQuantity, cut to two decimals and multiplied by itemWidth. In setNewData, maxQuantity is the largest qty in the new list. Each bar therefore answers one question only, namely how large this price level is next to the largest level.

An order book background is also commonly used for a second question: how much volume sits between the best price and this price. The present lines cannot answer it, because convert sees a single Order and nothing adds up the rows before it. A caller cannot work around this by passing summed quantities either, since qty is the row's real quantity and not just an input for the bar.

I make this an option on the adapter, following the pattern the file already has for type and arrange: an Int constructor argument with top-level constants. The new argument is depth, with DEPTH_SINGLE for the present behaviour and DEPTH_TOTAL for accumulated quantity. It comes last and defaults to DEPTH_SINGLE. KEntrustFragment creates the adapter as KEntrustAdapter(1, 2) and KEntrustAdapter(2, 1), so both calls still compile and keep the bars they have now. A setter for switching at runtime would also have to recompute the totals and rebind the rows, and nothing calls for that yet.

The sums belong in setNewData rather than in convert. Summing during a bind would walk the list again for every row, while setNewData already goes through the whole list to find maxQuantity. I keep the running totals in a list that runs parallel to the data, and I fill it before setList is called, so that any bind triggered by setList already finds the new totals and the new maximum together.

The divisor has to change together with the dividend. If accumulated quantities were still divided by the largest single qty, later rows would get shares above 1 and bars wider than itemWidth. In the DEPTH_TOTAL case maxQuantity becomes the last running total, which is the sum of the whole list. The last row then gets the full itemWidth, and with non-negative quantities no other row can exceed it. An empty list has no last total, so the branch that resets maxQuantity to BigDecimal.ONE has to stay first.

Take quantities 5, 40 and 15 with an itemWidth of 500 px. Under the present lines maxQuantity is 40, the shares are 0.12, 1.00 and 0.37, and the bars are 60, 500 and 185 px wide. DEPTH_SINGLE gives exactly the same widths. With DEPTH_TOTAL the running totals are 5, 45 and 60, maxQuantity is 60, the shares are 0.08, 0.75 and 1.00, and the bars are 40, 375 and 500 px wide. The bars now grow steadily down the list, which is the staircase shape a reader expects from accumulated depth.

The two-decimal cut has a visible effect in the new mode, because the divisor is larger. With quantities 1, 99 and 100, the first row has a share of 0.01 today and a 5 px bar. With DEPTH_TOTAL its share is 1 divided by 200, which is cut to 0.00, so its width is zero and its bar is hidden. I accept that: the existing rule already hides any share under 0.01, and changing the rounding would alter the default bars as well.

To find a row's total, convert needs the row's index in the data. I take holder.layoutPosition and subtract headerLayoutCount, because the adapter's base class counts a header as a position. If rows ever arrive through an inherited method instead of setNewData, an index can fall outside the totals. The lookup then falls back to the row's own qty instead of throwing. I also clear the totals in empty(), so that they never describe a book that is gone.

The running total starts at the first row, so DEPTH_TOTAL is only meaningful when the best price comes first in the list. That is probably how the lists are built for both sides, but it still has to be checked before a screen turns the option on. I state the requirement next to the constants. The opening comment and the comment on the bar width both describe scaling against the largest single quantity, so they need to cover both modes.

A test should pin down the widths for 5, 40 and 15 in both modes, and it should build the default case with only two arguments. It should also pass an empty list with DEPTH_TOTAL, and then replace a long list with a shorter one to show that the totals and maxQuantity come from the new list alone.

@@ -2,8 +2,10 @@
  * Renders one side of an order book from Order items, with a depth bar per row. type selects the
  * buy or sell colours and the edge the bar is anchored to. arrange decides whether quantity
  * (ARRANGE_LEFT) or price goes in the first column, and the other column is grey. setNewData
- * stores the decimal counts and recomputes maxQuantity from the new list before calling setList,
- * so every bar is scaled against the largest quantity currently shown.
+ * stores the decimal counts and recomputes maxQuantity from the new list before calling setList.
+ * With DEPTH_SINGLE a bar shows its row's own quantity, scaled against the largest quantity
+ * currently shown. With DEPTH_TOTAL a bar shows the sum of the quantities from the first row down
+ * to its own row, scaled against the sum of the whole list.
  */
 package com.prinoren.app.kline.adapter
 
@@ -24,18 +26,26 @@
 import java.math.RoundingMode
 
 /**
- * The ARRANGE values are for the arrange constructor argument, and the TYPE values are for type.
+ * The ARRANGE values are for the arrange constructor argument, the TYPE values are for type, and
+ * the DEPTH values are for depth. DEPTH_TOTAL adds up from the first row, so it needs a list that
+ * starts with the best price.
  */
 const val ARRANGE_LEFT = 1
 const val ARRANGE_RIGHT = 2
 const val TYPE_BUY = 1
 const val TYPE_SELL = 2
+const val DEPTH_SINGLE = 1
+const val DEPTH_TOTAL = 2
 
-class KEntrustAdapter(val type: Int, private val arrange: Int) : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_committee, null) {
+class KEntrustAdapter(val type: Int, private val arrange: Int,
+                      private val depth: Int = DEPTH_SINGLE) : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_committee, null) {
 
     private var priceDecimal = 8
     private var quantityDecimal = 8
     private var maxQuantity = BigDecimal.ONE
+
+    // One entry per data row with DEPTH_TOTAL, and empty with DEPTH_SINGLE.
+    private var runningTotals = emptyList<BigDecimal>()
 
     // 设置item所能显示的 宽度，用来算占比使用
     private val itemWidth = (ScreenUtils.getScreenWidth() - getPxi(40)) / 2
@@ -55,10 +65,10 @@
         //添加深度背景
         val clRoot = holder.getView<ConstraintLayout>(R.id.root)
         val qtyView = holder.getView<View>(R.id.view)
-        // Bar width is qty divided by maxQuantity, cut to two decimals, times itemWidth. For
-        // example, qty 5 with a maximum of 40 gives 0.12, so an itemWidth of 500 px gives a 60 px
-        // bar. Any share under 0.01 gives 0.
-        val width = (item.qty.divide(maxQuantity, 2, RoundingMode.DOWN)
+        // Bar width is the depth quantity divided by maxQuantity, cut to two decimals, times
+        // itemWidth. For example, a quantity of 5 with a maximum of 40 gives 0.12, so an itemWidth
+        // of 500 px gives a 60 px bar. Any share under 0.01 gives 0.
+        val width = (getDepthQuantity(holder, item).divide(maxQuantity, 2, RoundingMode.DOWN)
             .toDouble() * itemWidth).toInt()
         // A zero width hides the bar. The else branch must set it visible again, because holders
         // are reused across rows.
@@ -93,19 +103,40 @@
     fun setNewData(priceDecimal: Int, quantityDecimal: Int, dataList: List<Order>) {
         this.priceDecimal = priceDecimal
         this.quantityDecimal = quantityDecimal
+        runningTotals = if (depth == DEPTH_TOTAL) sumQuantities(dataList) else emptyList()
         // An empty list resets maxQuantity to ONE instead of keeping the previous book's maximum.
-        maxQuantity = if (dataList.isEmpty()) {
-            BigDecimal.ONE
-        } else {
+        maxQuantity = when {
+            dataList.isEmpty() -> BigDecimal.ONE
+            // The last total covers the whole list, so the last row gets a full itemWidth bar.
+            depth == DEPTH_TOTAL -> runningTotals.last()
             // This is the largest qty in the new list, so the row holding it gets a full itemWidth
             // bar.
-            dataList.maxOf { it.qty }
+            else -> dataList.maxOf { it.qty }
         }
         setList(dataList)
     }
 
     fun empty(){
+        runningTotals = emptyList()
         setList(emptyList())
     }
 
+    // Entry i is the sum of the quantities of rows 0 to i.
+    private fun sumQuantities(dataList: List<Order>): List<BigDecimal> {
+        var total = BigDecimal.ZERO
+        return dataList.map {
+            total = total.add(it.qty)
+            total
+        }
+    }
+
+    // The quantity that the depth bar of this row stands for.
+    private fun getDepthQuantity(holder: BaseViewHolder, item: Order): BigDecimal {
+        if (depth != DEPTH_TOTAL) {
+            return item.qty
+        }
+        // A row that did not come through setNewData has no total and falls back to its own qty.
+        return runningTotals.getOrElse(holder.layoutPosition - headerLayoutCount) { item.qty }
+    }
+
 }
